When a menu payload lists the same add-on twice in one group, with the same index and recipe id, we always keep the first entry, even if only the later one carries the customer's selection. The add-on then appears as not chosen although the customer picked it. Please make sure the entry holding the selection survives, for regular and modularity groups alike, and supplies all of that add-on's data, including price and sku. A chosen quantity should outrank a selection without one. Otherwise the first entry should still win, list order should stay unchanged, and duplicates should still be logged for regular groups.

The problem sits in how `getAddonList` removes duplicates. It calls `distinctBy { it.index to it.recipe.id }` on the raw add-ons of a group, and `distinctBy` keeps whichever entry comes first for each key. The key is a sensible identity for an add-on inside a group, but it says nothing about the customer's selection. So the position in the payload alone decides whether a selection survives.

That matters because two entries with the same key need not be identical. `selection` is nullable on a raw add-on, so one entry can have none while its duplicate has a real one. The chosen quantity and the linked courses are part of what this mapper puts into an `Addon`, and both depend on the selection. If the entry with the selection is second, they are lost before the mapping starts.

Take a group with two entries, both with index 7 and recipe id "r1". The first has a null `selection`, and the second has a selection with `skipped` false, `oneOffQuantity` 3 and `preselectedQuantity` 0. Today `distinctBy` keeps the first entry, `getQuantityChosen` gets null and returns 0, and the add-on looks unselected. If the payload lists the same two entries in the opposite order, the result is 3. The outcome should not depend on that order.

The existing check does not protect the customer here. For regular groups the mapper compares the size of the result with the size of the raw list and logs a `DuplicatedAddonsException` when they differ, but it still returns the shortened list. The log tells us that the payload is wrong, while the screen probably shows a menu without the customer's add-on. Logging is still right, but the entry that is kept also has to be the right one.

I want to rank duplicates by how much of the customer's decision they hold. Three levels are enough: no selection at all, a selection that gives no positive quantity, and a selection that gives one. A small private enum, declared from weakest to strongest, expresses this, because enum constants compare in declaration order. A nullable check combined with a quantity comparison inside one lambda would work too, but the order of preference would be harder to read.

The middle level deserves its own place. A selection with `skipped` true, `oneOffQuantity` 0 and `preselectedQuantity` 2 gives a chosen quantity of 0, because the preselected quantity counts only when the add-on is not skipped. Its quantity therefore equals that of an entry with a null `selection`, yet it still records that the customer skipped something preselected. If I compared only quantities, such an entry would lose to an earlier one without a selection, and that information would be gone. With three levels it wins over the empty entry and still loses to an entry with a positive quantity.

For the quantity itself I reuse `getQuantityChosen` instead of testing `oneOffQuantity` and `preselectedQuantity` again. That function already decides what counts as chosen, including the rule that a preselected quantity applies only without a positive one-off quantity. A second version of the rule inside the ranking could drift away from it, and then the mapper might discard an entry that it would otherwise report as chosen. A short comment next to that rule should say that the ranking depends on it.

I considered keeping the first entry and copying only the selection from its duplicate. That would leave prices exactly as they are today, but it could combine a selection made under one sku with the sku, quantity options and price catalog of another entry. A chosen quantity of 3 might not even be among the options of the first entry. Keeping one whole entry gives an `Addon` whose parts belong together. The consequence is that, when a later entry wins, its price, sku and sold-out flag replace those of the first, and that is intended.

I also do not want to add quantities together when both duplicates are chosen. If one gives 1 and the other gives 3, the payload does not say whether the customer wants 4 or whether one entry is stale. Adding them could invent an order that nobody placed, and taking the larger number would only be another guess. Both entries have the same level, so the first one stays, which is also what happens today. The same applies when neither entry has a selection.

Order needs some care, since screens probably show add-ons in the order in which they arrive. `groupBy` keeps its keys in the order in which they first occur, so each surviving add-on takes the position of the first entry of its pair, just as with `distinctBy`. For raw entries A, B and a duplicate of A that holds the selection, the result is that duplicate followed by B, and not B first. Within a pair, `reduce` replaces the kept entry only when the candidate is strictly stronger, so ties go to the earlier one. `groupBy` never creates an empty list, so calling `reduce` on each list of duplicates is safe.

The rest of the contract can stay. A null `addOns` still ends in an empty list, because the safe call skips the mapping and goes on to the same `orEmpty`. The number of entries per pair is still one, so the size comparison in `getAddonsList` triggers the log in the same cases as before: three raw add-ons where two match still give 2 results and one logged exception. `MenuDomainMapper` and `FutureMenuDomainMapper` both call `apply` with the add-ons, week and id, and nothing in that call has to change.

Some comments have to follow the behaviour. The one on `getAddonList` says that the first add-on is kept for each pair, which will no longer always be true. The header should state the preference, since a later reader could easily take the grouping for a needlessly long `distinctBy` and simplify it. The comment beside the logging should make clear that the log depends only on the size and not on which entry wins.

Tests should cover the pair with index 7 in both orders and expect a chosen quantity of 3 each time. Another case should put an entry without a selection before the skipped one with `preselectedQuantity` 2 and expect the skipped entry to be kept, and a third should add a chosen duplicate after both and expect that one. I would also pin down that the first entry wins when both are chosen or neither has a selection, that a replaced entry keeps the earlier position, and that price and sku come from the kept entry. One of these cases should use a modularity group, because both kinds of group need the same rule.

@@ -3,6 +3,9 @@
  * modularity add-ons and turning each raw add-on into an Addon with its recipe, quantity options,
  * chosen quantity, linked courses and price catalog. Recipe and price conversion go to the
  * injected mappers. A null payload yields Extras.EMPTY, and a missing selection limit becomes 0.
+ * Add-ons of one group that share an index and recipe id are reduced to a single entry, in regular
+ * and modularity groups alike. The entry that holds the customer's selection is preferred, and the
+ * first one is kept when the duplicates are equal in that respect.
  * Regular groups that lose entries to de-duplication are logged but still mapped.
  */
 package com.zendemex.data.menu.mapper
@@ -49,10 +52,11 @@
     ): List<Addon> = addOns.flatMapTo(mutableListOf()) { addonGroupRaw ->
         getAddonList(addonGroupRaw).also { result ->
             addonGroupRaw.addOns?.let {
-                // getAddonList drops entries that share an index and recipe id, so a shorter
+                // getAddonList keeps a single entry for each index and recipe id pair, so a shorter
                 // result means there were duplicates: 3 raw add-ons where two match give 2 results
-                // and trigger the log. Only regular groups are checked, and a null addOns list
-                // skips the check.
+                // and trigger the log. Which of the two was kept makes no difference here, because
+                // only the sizes are compared. Only regular groups are checked, and a null addOns
+                // list skips the check.
                 if (result.size != it.size) {
                     val exception = DuplicatedAddonsException(weekId, menuId, addonGroupRaw.groupType)
                     // The exception is only logged, not thrown, so the de-duplicated list is still
@@ -64,11 +68,12 @@
     }
 
     /**
-     * distinctBy keeps the first add-on for each index and recipe id pair, and a null addOns list
-     * gives an empty list through orEmpty.
+     * Maps one add-on for each index and recipe id pair. The kept entry supplies all the data of
+     * its Addon that is specific to the add-on, so the chosen quantity, linked courses, sku and
+     * prices always belong together. A null addOns list gives an empty list through orEmpty.
      */
     private fun getAddonList(addOnGroupRaw: AddOnGroupRaw): List<Addon> =
-        addOnGroupRaw.addOns?.distinctBy { it.index to it.recipe.id }?.map {
+        addOnGroupRaw.addOns?.withoutDuplicates()?.map {
             // The recipe is mapped once and reused for both the recipe field and the tag names.
             val recipeMenu = it.toRecipe()
 
@@ -94,6 +99,31 @@
                 addOnTags = recipeMenu.tags.map { tag -> tag.name }
             )
         }.orEmpty()
+
+    /**
+     * groupBy keeps its keys in the order in which they first occur, so the entry kept for a pair
+     * takes the position of the first entry of that pair, even when a later duplicate wins.
+     */
+    private fun List<AddOnRaw>.withoutDuplicates(): List<AddOnRaw> =
+        groupBy { it.index to it.recipe.id }
+            .values
+            .map { duplicates -> duplicates.getMostSelected() }
+
+    /**
+     * A later duplicate replaces the kept one only when its selection state is strictly stronger,
+     * so the first entry wins every tie. Quantities of duplicates are never added together.
+     */
+    private fun List<AddOnRaw>.getMostSelected(): AddOnRaw =
+        reduce { kept, candidate ->
+            if (candidate.getSelectionState() > kept.getSelectionState()) candidate else kept
+        }
+
+    private fun AddOnRaw.getSelectionState(): SelectionState =
+        when {
+            selection == null -> SelectionState.NONE
+            selection.getQuantityChosen() > 0 -> SelectionState.CHOSEN
+            else -> SelectionState.NOT_CHOSEN
+        }
 
     /**
      * A group with an empty sku is treated as a pseudo-category.
@@ -130,7 +160,9 @@
         } else {
             // The preselected quantity counts only when the add-on is not skipped and has no
             // positive one-off quantity; for example, skipped false, one-off 0 and preselected 2
-            // give 2, while one-off 3 gives 3.
+            // give 2, while one-off 3 gives 3. A skipped add-on gives its one-off quantity, so
+            // skipped true, one-off 0 and preselected 2 give 0.
+            // getSelectionState uses this result to decide which duplicate is kept.
             val shouldAddPreselectedAddon = !skipped && oneOffQuantity <= 0
             if (shouldAddPreselectedAddon) preselectedQuantity else oneOffQuantity
         }
@@ -140,4 +172,19 @@
      */
     private fun AddOnRaw.getSku(addOnGroupRaw: AddOnGroupRaw): String =
         sku ?: addOnGroupRaw.sku
+
+    /**
+     * Tells how much of the customer's decision a raw add-on holds. The constants are declared from
+     * weakest to strongest, and duplicates are compared in that order.
+     */
+    private enum class SelectionState {
+        /** The add-on has no selection at all. */
+        NONE,
+
+        /** There is a selection without a positive quantity, such as a skipped preselection. */
+        NOT_CHOSEN,
+
+        /** The selection gives a positive chosen quantity. */
+        CHOSEN
+    }
 }
